When a controls properties file cannot be loaded, the failure is either swallowed completely or logged without its cause, so nobody can tell which file is broken or why. One unreadable custom file also stops the remaining custom files and the per-storefront merge. Failures should be logged with the file or storefront and the cause. An unreadable custom file should be skipped, and a storefront should keep the controls read before an error.

There are three weak spots in how load failures are handled, and they feed each other. The outermost handler catches Exception and does nothing, so a missing main file, an unreadable one and a failure in prepareStorefrontAttributes all look the same from outside: silence. A custom file whose props.load throws lands in that same empty handler, and the comment there admits that this stops the rest of the custom files. The storefront handler does log, but it drops the exception and skips the three setAttribute calls that sit inside its try.

The custom file case does the most harm. prepareStorefrontAttributes is called after the custom files are read, so a throw from load skips it too. Storefronts from files that were read earlier then never get the global entries put in front of their own. Suppose the preference names a.properties and b.properties, and a.properties contains the malformed escape \u00zz. Today load throws IllegalArgumentException, b.properties is never opened, and nothing in the log says so. With the new handling, the log shows "Error reading custom UI controls file - a.properties" with the stack trace, b.properties is read, and the merge runs. I catch Exception there because IOException alone would miss exactly this malformed escape. The finally still closes the resource before the loop moves on to the next name.

The storefront handler needs more than a cause. If a file for storefront EU fails partway, today's log line is "Error loading UI controls for storefront=EU" and none of the EU keys are written. The merge probably walks every storefront seen so far, so a missing EU list would likely make it throw and take the other storefronts down with it. I keep the message text, pass the exception along, and write the per-storefront keys after the catch. EU then gets whatever was collected before the bad entry. The other choice is to forget the storefront on failure, but that loses good controls and means undoing the registration as well. Without a storefront nothing is written back, just as now.

For the main file I only report the failure. I don't rethrow from the outermost handler, because callers have never seen an exception from it and page code may not expect one. The message concatenates the File itself, which prints its path and is safe even for a null argument, whereas calling getPath in the handler could throw again. One consequence still has to be checked: if a missing main file causes a retry on each lookup, the error will repeat in the log until the file is fixed. I accept that over silence.

A test should load two custom files with the first one malformed and check that the second one's controls are present and merged with the global ones. A second test should use an EU file whose later control has a recommendation without a name, and check that the earlier controls remain available, that names and values have equal length, and that another storefront is still merged. A missing main file should log its path and still not throw.

@@ -139,10 +139,13 @@
                     } else {
                         props = new Properties();
                         try {
-                            // Closing in finally releases the resource even when load throws; that
-                            // exception then propagates to the outer catch and stops the rest of
-                            // the custom files.
+                            // Closing in finally releases the resource even when load throws.
                             props.load(handlerResource);
+                        } catch (Exception e) {
+                            // An unreadable file (I/O error or malformed escape) is skipped, so
+                            // the remaining files and the storefront merge still go ahead.
+                            log.error("Error reading custom UI controls file - " + handlerFile, e);
+                            continue;
                         } finally {
                             handlerResource.close();
                         }
@@ -155,6 +158,8 @@
                 prepareStorefrontAttributes();
             }
         } catch (Exception e) {
+            // Callers don't expect an exception from here, so the failure is only reported.
+            log.error("Error loading UI controls file - " + omniPropsFile, e);
         }
     }
 
@@ -230,16 +235,18 @@
                 } // end while
             }
 
-            // Only per-storefront results are written back; if the global lists are absent, adding
-            // to them throws and only the error below is logged.
-            if (storeFront != null) {
-                context.setAttribute("com.selnolia.apps.configurator.omniControlNames" + storeFront, omniControlNames);
-                context.setAttribute("com.selnolia.apps.configurator.omniControlValues" + storeFront, omniControlValues);
-                context.setAttribute("com.selnolia.apps.configurator.omniControlRecommendationMap" + storeFront,
-                        omniControlRecommendationMap);
-            }
         } catch (Exception e) {
-            log.error("Error loading UI controls for storefront=" + storeFront);
+            // If the global lists are absent, adding to them throws and ends up here as well.
+            log.error("Error loading UI controls for storefront=" + storeFront, e);
+        }
+
+        // Only per-storefront results are written back. This happens even after an error, so the
+        // controls read before it are kept and the merge finds an entry for this storefront.
+        if (storeFront != null) {
+            context.setAttribute("com.selnolia.apps.configurator.omniControlNames" + storeFront, omniControlNames);
+            context.setAttribute("com.selnolia.apps.configurator.omniControlValues" + storeFront, omniControlValues);
+            context.setAttribute("com.selnolia.apps.configurator.omniControlRecommendationMap" + storeFront,
+                    omniControlRecommendationMap);
         }
     }
 
